Closing the coin reward dialog while it is still opening or counting looks broken. The close button appears halfway through the opening animation, so an early tap makes the panel jump in size before it shrinks. The coin number keeps rolling and can vanish before it reaches the amount won. A second close request starts a second closing animation. We want closing to take over smoothly from whatever size the panel has, show the full amount straight away, and happen once however often it is requested. No dialog animation should outlive its view. A close after everything has settled should look as it does today.

The dialog runs several pieces of motion that know nothing about each other. The panel scales through 0.8, 1.1 and 1 over 500 ms, a coroutine waits 250 ms and then shows the close button and starts a 700 ms count-up, and closing runs a 300 ms scale from 1 to 0. Of these, only the light rotation is kept in a field and cancelled in onDestroyView. The rest live in local variables, so nothing can stop them once they have started.

The timings overlap by design, because the close button becomes visible at 250 ms and the opening runs until 500 ms. With the default easing, the halfway point of the opening is exactly the middle value, so the panel stands at 1.1 when the button appears. A quick tap starts the closing scale at a fixed 1, which is a visible step down from 1.1 before any shrinking happens.

From that tap until 500 ms, both scale animators write scaleX and scaleY on the same layer. At 400 ms the opening one computes about 1.02 while the closing one, halfway through, computes 0.5. Which value the user sees depends on which callback runs last in the frame. That is probably the closing one, since it starts later, but I do not want the result to rest on that ordering.

The count-up matters more to the user. Take a reward of 200 coins and a tap at 600 ms. The count has run for 350 of its 700 ms, and the accelerate interpolator squares the fraction, so the value is 50. The closing animation ends at 900 ms, when the count has only reached about 172. The panel therefore disappears without ever having shown the 200 coins the dialog exists to announce.

The delayed coroutine has its own problem when code closes the dialog before 250 ms. dismissAllowingStateLoss hides the close button, but the coroutine is still pending and shows it again during the shrink. A user cannot cause this by tapping, as the button is not up yet, but the method is public and nothing in it stops a caller from being that early. Nothing stops a second call either: each one builds a new closing animator, and each of those ends in dismissAfterAnimation.

The root cause is ownership, so I give the fragment references to the scale animator, the count animator and the pending job, plus a flag saying that closing has begun. Opening and closing share one slot for the panel scale, and creating a new scale animation first stops the previous one. Two writers on the layer then become impossible, and I do not have to reason about callback order.

The closing animation starts from the layer's current scaleX. Reading one axis is enough because the update function always sets both to the same value. For the tap at 250 ms the panel goes from 1.1 to 0 without a step, and passes 0.55 at the middle of the 300 ms. Once the opening has finished, scaleX is 1, so a late close runs from 1 to 0 over 300 ms just as it does now.

There are simpler options, but each falls short. Holding the close button back until 500 ms would hide the size jump, yet it makes the user wait and does nothing for the count. The view's own property animator replaces a running scale by itself, but it only takes a target value and cannot express the 0.8, 1.1, 1 sequence in one go. Moving the coroutine to the view's lifecycle would only help once the view is gone, not during the shrink.

For the count I use end() on close and not cancel(). cancel() would freeze the number at 50 in the example above, while end() pushes the final value through the same update listener, so 200 goes through the existing format. I build the count animator before the delay and only start it inside the coroutine. end() also works on an animator that has not been started, so a close before 250 ms shows the right amount as well. If the count has already finished, end() just writes the same final value once more.

The balance text is filled in by that same delayed coroutine. If I only cancelled the job on an early close, the balance would stay empty where today it still gets filled during the shrink. So when the job is still active at close, I cancel it and set the balance directly. If the job has completed, I leave the text alone, so a normal close does not read the user's balance a second time.

One platform detail decides how the scale animator is stopped. Animator.cancel() also delivers onAnimationEnd, and for the closing animation that callback performs the real dismissal. If onDestroyView simply cancelled it, tearing the view down would trigger a dismissal from inside the teardown. I therefore remove the listeners before cancelling. A closing animation that runs to its natural end still has its listener and dismisses as before.

In onDestroyView I cancel the job and the count, stop the scale and clear the closing flag. This happens before the super call, because the base class probably releases the binding there and the scale update reads the binding on every frame. I reset the flag so that if the same fragment instance ever gets a new view, that dialog can be closed again. Here cancel() is right for the count, since nobody is left to read the number.

Callers do not need to change. WithdrawAdListener creates the dialog through newInstance with an integer coin count, and that entry point stays as it is. The one difference a caller can observe is that calling dismissAllowingStateLoss again while the dialog is closing does nothing, where today it starts another shrink. The listener for the closing animation only needs its end callback, so the platform's adapter class replaces the three empty overrides.

A test should pin down four things. Closing at 250 ms must produce no scale above the one present at the tap, and no later write from the opening animation. Closing a 200 coin dialog at 600 ms must show the final amount at once. Closing before 250 ms must leave the close button hidden and both texts filled. Two close calls in a row must run dismissAfterAnimation once, and destroying the view halfway through the shrink must not run it at all. A close after one second is the control case: 1 to 0 in 300 ms with both texts unchanged.

@@ -9,6 +9,7 @@
 import ads.loader.AdLoadListener
 import ads.loader.AdSlotManager
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.DialogInterface
@@ -32,6 +33,7 @@
 import app.util2.showView
 import app.util3.StringCrypto
 import app.view.StatusBarHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,14 @@
 
     var coinNum = 0
     private var imageRotate: Animator? = null
+    // 弹窗缩放动画，出现和关闭共用，同一时间只有一个在运行
+    private var layerScale: ValueAnimator? = null
+    // 金币个数变化动画
+    private var coinCount: ValueAnimator? = null
+    // 延迟显示金币个数和关闭按钮的任务
+    private var revealJob: Job? = null
+    // 是否已经开始关闭
+    private var isClosing = false
 
     companion object {
         fun newInstance(coinNum: Int): CoinRewardDialog4 {
@@ -74,10 +84,7 @@
 
         // 弹窗出现动画
 
-        val scaleLayerAni = ValueAnimator.ofFloat(0.8f,1.1f,1f)
-        scaleLayerAni.addUpdateListener { anim -> scaleUpUpdate(anim) }
-        scaleLayerAni.duration = 500
-        scaleLayerAni.start()
+        createLayerScale(500, 0.8f, 1.1f, 1f).start()
 
         // 旋转动画
         val imageRotate = ObjectAnimator.ofFloat(binding.lightImage, StringCrypto.decrypt("", ""), 360f)
@@ -88,22 +95,15 @@
         imageRotate.start()
         this.imageRotate = imageRotate
 
-        lifecycleScope.launch {
+        // 提前创建金币动画，这样提前关闭时也能直接显示最终个数
+        val coinCount = createCoinCount()
+        this.coinCount = coinCount
+        revealJob = lifecycleScope.launch {
             // 延迟一段时间后显示金币个数变化动画和关闭按钮
             delay(250)
             showView(binding.dialogCloseButton)
-
-            val curNum: Number = coinNum
-            val animator = ValueAnimator.ofFloat(0f, curNum.toFloat()).setDuration(700)
-            val text = StringCrypto.decrypt("", "") + StringCrypto.decrypt(if (curNum is Float) "" else "", "") + "f"
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener(FormattedTextUpdateListener(binding.numText, text))
-            animator.start()
-
-            val balance = UserManager.userInfo?.let { it.taskGold + it.cbGold }
-
-            binding.numUnitText.text = getString(R.string.wallet_task_amount_format, balance.toString(), ((balance ?: 0) / 10000.0).roundDouble(2).toString())
-
+            coinCount.start()
+            showBalance()
         }
         binding.dialogCloseButton.setOnClickListener { view ->  onCloseClick(view)}
 
@@ -139,27 +139,23 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): WalletNormalRewardDialogBinding = WalletNormalRewardDialogBinding.inflate(inflater, container, false)
 
     override fun dismissAllowingStateLoss() {
+        // 关闭动画只播放一次，关闭过程中的重复调用直接忽略
+        if (isClosing) {
+            return
+        }
+        isClosing = true
 
         hideView(binding.dialogCloseButton)
-
-        val scaleLayerAni = ValueAnimator.ofFloat(1f,0f)
-        scaleLayerAni.addUpdateListener( { anim -> scaleDownUpdate(anim) })
-        scaleLayerAni.duration = 300
+        finishReward()
+
+        // 从当前缩放值开始缩小，出现动画没播完时也不会跳变
+        val scaleLayerAni = createLayerScale(300, binding.rewardDialogLayer.scaleX, 0f)
         // 添加动画结束监听器
-        scaleLayerAni.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        scaleLayerAni.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // 在动画结束后执行关闭操作
                 dismissAfterAnimation()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
         scaleLayerAni.start()
     }
@@ -168,23 +164,67 @@
         dismissAllowingStateLoss()
     }
 
-    private fun scaleUpUpdate(animation: ValueAnimator) {
+    // 创建金币个数变化动画，由调用方决定何时开始
+    private fun createCoinCount(): ValueAnimator {
+        val curNum: Number = coinNum
+        val animator = ValueAnimator.ofFloat(0f, curNum.toFloat()).setDuration(700)
+        val text = StringCrypto.decrypt("", "") + StringCrypto.decrypt(if (curNum is Float) "" else "", "") + "f"
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener(FormattedTextUpdateListener(binding.numText, text))
+        return animator
+    }
+
+    private fun showBalance() {
+        val balance = UserManager.userInfo?.let { it.taskGold + it.cbGold }
+
+        binding.numUnitText.text = getString(R.string.wallet_task_amount_format, balance.toString(), ((balance ?: 0) / 10000.0).roundDouble(2).toString())
+    }
+
+    // 关闭时直接显示最终结果，不再继续滚动
+    private fun finishReward() {
+        // 延迟任务还没执行完就取消，避免关闭按钮重新出现，余额在这里补上
+        if (revealJob?.isActive == true) {
+            revealJob?.cancel()
+            showBalance()
+        }
+        // end() 会跳到最终个数，动画还没开始时也有效
+        coinCount?.end()
+    }
+
+    // 创建弹窗缩放动画，先停掉上一个，避免两个动画同时修改缩放
+    private fun createLayerScale(duration: Long, vararg scales: Float): ValueAnimator {
+        stopLayerScale()
+        val animator = ValueAnimator.ofFloat(*scales)
+        animator.addUpdateListener { anim -> updateLayerScale(anim) }
+        animator.duration = duration
+        layerScale = animator
+        return animator
+    }
+
+    private fun stopLayerScale() {
+        // cancel() 也会回调 onAnimationEnd，先移除监听器，避免误触发关闭
+        layerScale?.removeAllListeners()
+        layerScale?.cancel()
+        layerScale = null
+    }
+
+    private fun updateLayerScale(animation: ValueAnimator) {
         val scale = animation.animatedValue as Float
         binding.rewardDialogLayer.scaleX = scale
         binding.rewardDialogLayer.scaleY = scale
     }
 
-    private fun scaleDownUpdate(animation: ValueAnimator) {
-        val scale = animation.animatedValue as Float
-        binding.rewardDialogLayer.scaleX = scale
-        binding.rewardDialogLayer.scaleY = scale
-    }
-
     private fun dismissAfterAnimation() {
         super.dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
+        revealJob?.cancel()
+        revealJob = null
+        coinCount?.cancel()
+        coinCount = null
+        stopLayerScale()
+        isClosing = false
         imageRotate?.cancel()
         imageRotate = null
         super.onDestroyView()
